The VoIP info holder declares the same four call credentials twice: sub-account sid, sub token, VoIP account and password, once with a doc prefix and once with a user prefix. They are kept in line only by naming. Any change to what a credential holds has to be made twice, and the two sides can drift apart without anyone noticing. The credential set should be defined once and shared by the doctor and patient sides. Every existing getter and setter, and JSON parsing into this class, must keep behaving exactly as it does now.

The class keeps two parallel blocks of private String fields. Four of them on each side form the actual VoIP login: docSubAccountSid, docSubToken, docVoipAccount and docViopPwd, mirrored by userSubAccountSid, userSubToken, userVoipAccount and userViopPwd. The doc block's javadoc says each doctor field "matches the user-prefixed field of the same role below". Nothing in the code enforces that. It is only a naming habit, and the credential tuple is written out twice: once in the declarations and again across sixteen near-identical getters and setters.

The repetition matters because these four values always travel together. The voice thread copies exactly these four out of the doctor side into its own user object, as one unit. A credential that is a unit in use but two loose sets of fields in the data class is the awkward part. If someone adds a fifth credential, renames one, or changes its type, they have to remember both sides.

I want to declare the credential set once, as a small private static nested class holding subAccountSid, subToken, voipAccount and voipPwd. The outer class then holds one instance per side, doc and user, both final and created at construction. Each existing flat accessor keeps its name and signature and simply reads or writes the matching member of the right instance. For example, getDocSubToken returns doc.subToken, and setUserViopPwd assigns user.voipPwd. The outer class can reach the nested class's private fields directly, so the holder needs no accessors of its own.

I looked at a larger alternative: one holder for the whole side, covering id, name and picture URL as well. I am not taking it. The patient side has userNickname with no doctor counterpart, and id, name and picture are profile data rather than call credentials. Keeping the holder to the four credentials matches how the values are actually consumed and keeps the change small. I also considered exposing the holder through public getters such as a getDoc. The JSON library is used via JSON.parseObject and probably discovers properties through getters and setters. A new public getter would probably add a nested property to any serialized output, so the holders stay private with no getter, and the bean's visible property set does not change.

Compatibility rests on the setters. Parsing works by calling setDocSubAccountSid, setDocSubToken and so on, and those names and parameter types are unchanged. Today, parsing {"docSubToken":"abc","docVoipAccount":"8001"} stores "abc" in the docSubToken field and "8001" in docVoipAccount. getDocSubToken then returns "abc", and getUserVoipAccount returns null. After the change the same input stores "abc" in doc.subToken and "8001" in doc.voipAccount. getDocSubToken still returns "abc", getDocVoipAccount still returns "8001", and getUserVoipAccount is still null, because user.voipAccount is a String field that defaults to null. The "null until set" contract holds because the holders are created eagerly and their fields are never initialised.

Edge cases are few. The holder fields are final and never null, so no accessor can throw. The doctor and patient sides are separate instances, so writing one never leaks into the other. An input that sets only the user side leaves every doc getter returning null, just as before. The misspelled ViopPwd names in the accessors must stay, because callers use getDocViopPwd. Only the internal member gets the correct spelling, voipPwd.

Some comments need fixing along with the code. The file header says all fields are Strings, which will no longer be true of the two holder fields, so I will reword it to speak of values and mention the shared holder. The doc-block javadoc gets a note that the credentials sit in one holder like the patient's. The per-field Chinese comments move onto the nested class's members in neutral wording, and the two holder fields get their own doctor and patient labels. Nothing else in the file changes: ids, names, picture URLs and userNickname keep their plain fields and accessors.

A test should pin down the round trip for all eight credential accessors: set a distinct value through each setter and read it back from the matching getter. It should also check that the doc and user values stay independent. A second test should parse a JSON string containing all eight credential keys into the class and assert each getter's value. That confirms the parser still routes every key through the unchanged setters.

@@ -1,31 +1,37 @@
 /*
  * Holds a doctor-side set and a patient-side set of VoIP call details with plain accessors. The
  * doc-prefixed and user-prefixed fields mirror each other: id, sub-account sid, sub token, VoIP
- * account, password, name and picture URL. Only the patient side has a nickname. All fields are
- * Strings that read as null until set, and nothing checks that the two sides are consistent.
+ * account, password, name and picture URL. Only the patient side has a nickname. The four VoIP
+ * credentials of each side share one holder type, while the flat accessors stay as they are. Every
+ * value is a String that reads as null until set, and nothing checks that the two sides are
+ * consistent.
  */
 package com.rd.mbservice.info;
 
 public class VoipInfo {
 	/**
+	 * One side's VoIP credentials; the doctor and the patient each hold one instance.
+	 */
+	private static final class VoipCredential {
+		private String subAccountSid;// voip账号
+		private String subToken;// 验证码
+		private String voipAccount;// voip主账号
+		private String voipPwd;// voip密码
+	}
+
+	/**
 	 * Doctor-side fields run from here to docPicUrl; each matches the user-prefixed field of the
-	 * same role below.
+	 * same role below, and the credentials sit in one holder like the patient's.
 	 */
 	private String docId; // 医生用户ID
-	private String docSubAccountSid;// 医生Voip账号
-	private String docSubToken;// 医生验证码
-	private String docVoipAccount;// 医生voip主账号
-	private String docViopPwd;// 医生voip密码
+	private final VoipCredential doc = new VoipCredential();// 医生voip凭证
 	private String docName;// 医生姓名
 	private String docPicUrl;// 医生头像
 	/**
 	 * Patient-side fields mirror the doctor block in the same order, followed by userNickname.
 	 */
 	private String userId; // 患者用户ID
-	private String userSubAccountSid;// 患者voip账号
-	private String userSubToken; // 患者验证码
-	private String userVoipAccount;// 患者voip主账号
-	private String userViopPwd;// 患者voip密码
+	private final VoipCredential user = new VoipCredential();// 患者voip凭证
 	private String userName; // 患者名字
 	private String userPicUrl; // 患者头像
 	/**
@@ -40,28 +46,28 @@
 		this.docId = docId;
 	}
 	public String getDocSubAccountSid() {
-		return docSubAccountSid;
+		return doc.subAccountSid;
 	}
 	public void setDocSubAccountSid(String docSubAccountSid) {
-		this.docSubAccountSid = docSubAccountSid;
+		doc.subAccountSid = docSubAccountSid;
 	}
 	public String getDocSubToken() {
-		return docSubToken;
+		return doc.subToken;
 	}
 	public void setDocSubToken(String docSubToken) {
-		this.docSubToken = docSubToken;
+		doc.subToken = docSubToken;
 	}
 	public String getDocVoipAccount() {
-		return docVoipAccount;
+		return doc.voipAccount;
 	}
 	public void setDocVoipAccount(String docVoipAccount) {
-		this.docVoipAccount = docVoipAccount;
+		doc.voipAccount = docVoipAccount;
 	}
 	public String getDocViopPwd() {
-		return docViopPwd;
+		return doc.voipPwd;
 	}
 	public void setDocViopPwd(String docViopPwd) {
-		this.docViopPwd = docViopPwd;
+		doc.voipPwd = docViopPwd;
 	}
 	public String getDocName() {
 		return docName;
@@ -82,28 +88,28 @@
 		this.userId = userId;
 	}
 	public String getUserSubAccountSid() {
-		return userSubAccountSid;
+		return user.subAccountSid;
 	}
 	public void setUserSubAccountSid(String userSubAccountSid) {
-		this.userSubAccountSid = userSubAccountSid;
+		user.subAccountSid = userSubAccountSid;
 	}
 	public String getUserSubToken() {
-		return userSubToken;
+		return user.subToken;
 	}
 	public void setUserSubToken(String userSubToken) {
-		this.userSubToken = userSubToken;
+		user.subToken = userSubToken;
 	}
 	public String getUserVoipAccount() {
-		return userVoipAccount;
+		return user.voipAccount;
 	}
 	public void setUserVoipAccount(String userVoipAccount) {
-		this.userVoipAccount = userVoipAccount;
+		user.voipAccount = userVoipAccount;
 	}
 	public String getUserViopPwd() {
-		return userViopPwd;
+		return user.voipPwd;
 	}
 	public void setUserViopPwd(String userViopPwd) {
-		this.userViopPwd = userViopPwd;
+		user.voipPwd = userViopPwd;
 	}
 	public String getUserName() {
 		return userName;
